When a game search or search-word request cannot be set up, the callback gets the unknown-error code along with whatever message the exception carries. Some exceptions carry none, so the callback receives null. Even when text is present, it does not say which request went wrong.

Every such failure should reach the callback with a non-empty message that names the kind of request and gives the cause, or at least the type of exception. This applies to all four search entry points. The error code, the printed stack trace and the tolerance of a null callback must stay as they are.

The four request methods all end in the same handler. It catches Exception, prints the stack trace and, if the callback is not null, calls onFailure with LetoError.UNKNOW_EXCEPTION and e.getLocalizedMessage(). The code is deliberately generic, so the message is the only thing that can tell the receiver what happened. That message is passed through untouched, and this is where the weakness lies.

By default getLocalizedMessage returns what getMessage returns, and that is null for any exception created without text. A bare new NullPointerException() raised while the request is being built therefore reaches the callback as an unknown error with a null message. A callback that shows the text or joins it into a string probably ends up with nothing, or with the word "null". One that calls a method on the message would fail a second time, inside the catch block. I still have to check what the existing callbacks do with it, but none of them should have to cope with this.

The second problem is that a message that does exist has no context. Suppose doTask throws new IllegalStateException("queue stopped"). The callback receives just "queue stopped", whether the user was searching for a game or the app was fetching search words. The stack trace tells the two apart, but it goes only to the error stream and never reaches the callback.

I want every message to have one shape: a short summary naming the request, a colon, then the detail. The detail is the exception's own message, or its class name when that message is null or empty. For the bare NullPointerException in a game search, the callback gets null today and will get "Game search request failed: java.lang.NullPointerException". For the IllegalStateException in a search-word request, it gets "queue stopped" today and will get "Search word request failed: queue stopped".

The rule now has a condition in it, so I do not want to write it out four times. One private static method, reportSetupFailure, can take the callback, the summary and the exception, and do the printing, the null check and the onFailure call. Each catch block then becomes a single call that differs only in its summary. The alternative is to swap e.getLocalizedMessage() for e.toString() in place. That would cure the null, but it would still not name the request, and it would put a class name in front of messages that already read well.

I use getClass().getName() for the fallback because getSimpleName() returns an empty string for an anonymous exception class, which would bring back a message with no detail. TextUtils.isEmpty covers both null and "". A message made only of spaces passes through as it is, but the summary in front still makes the whole text useful. The two variants of each request share a summary, since they do the same job from the receiver's side and the stack trace still names the method.

Some things have to hold still. The code stays UNKNOW_EXCEPTION, so anything that branches on it behaves as before. The stack trace is printed before the callback is checked, so a null callback still leaves a trace and nothing else. The catch clauses keep their breadth, and no signature changes. What a receiver will notice is the text: even a message that was present today gains a prefix, so code comparing the exact string would need a look, though that is unlikely for free exception text. The callers I know of use this class for toGameModel, which this does not touch. The comment in the first handler, which says the callback gets the exception's message, would no longer be accurate, so the explanation moves to the new method.

A test should force a setup failure through each of the four methods with a recording callback. It should pin the code, the right summary for the request, the original message after the colon when there is one, and the class name when the message is null or empty. One more case should pass a null callback and check that nothing is thrown.

@@ -89,12 +89,8 @@
                     .shouldCache(false)
                     .doTask();
         } catch (Exception e) {
-            // An exception while building or sending the request reaches the callback as
-            // UNKNOW_EXCEPTION with the exception's message. With a null callback only the stack
-            // trace is printed.
-            e.printStackTrace();
-            if (callback != null)
-                callback.onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage());
+            // Covers building and sending the request, not a failed response.
+            reportSetupFailure(callback, "Game search request failed", e);
         }
     }
 
@@ -117,9 +113,7 @@
                     .shouldCache(false)
                     .doTask();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage());
+            reportSetupFailure(callback, "Game search request failed", e);
         }
     }
 
@@ -139,9 +133,7 @@
                     .shouldCache(false)
                     .doTask();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage());
+            reportSetupFailure(callback, "Search word request failed", e);
         }
     }
 
@@ -160,10 +152,27 @@
                     .shouldCache(false)
                     .doTask();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null)
-                callback.onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage());
-        }
+            reportSetupFailure(callback, "Search word request failed", e);
+        }
+    }
+
+    /**
+     * Handles an exception thrown while a request is built or sent. The stack trace is always
+     * printed. A non-null callback also gets UNKNOW_EXCEPTION with a message that is never null or
+     * empty: the summary, which names the request, then the exception's own message, or its class
+     * name when it has none, as in "Game search request failed: java.lang.NullPointerException".
+     */
+    private static void reportSetupFailure(HttpCallbackDecode callback, String summary, Exception e) {
+        e.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        String detail = e.getLocalizedMessage();
+        // An exception created without a message returns null here.
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        callback.onFailure(LetoError.UNKNOW_EXCEPTION, summary + ": " + detail);
     }
 
     /**
